On the avatar maker screen, a background, texture or frame can be picked but never taken off again. The only way back to no background is to leave and start over. The three grids also fill the same slot, yet each keeps its own highlight, so a cell can look chosen when its picture is no longer shown.

Tapping the highlighted cell again should remove the background, along with the texture layer over it, and restore what the slot showed at the start. Picking from one grid should clear the highlight in the other two. The chosen opacity should survive a removal.

The three background grids are all built by initBackgroundAdapter, and a tap in any of them ends up in the same place. The first grid puts a blurred bitmap into iv_bg_blur and lays the sharp picture over it in iv_texture; the other two put their picture straight into iv_bg_blur and empty iv_texture. Every branch of the click handler puts some picture into the slot, and none of them empties it. Once something is picked, the user can only swap it for something else.

The highlight has a related problem. Each call creates its own BackgroundAdapter with selectedPosition set to -1, and the comment there says outright that a selection in one grid does not clear the highlight in another. That would be fine if the grids drove separate layers, but they share one slot. After two picks from different grids, two cells are highlighted and only one of them describes what is on screen.

The natural gesture is a second tap on the highlighted cell. At present such a tap goes to selectPosition, whose result decides whether anything happens. It probably returns false for the cell that is already selected, which would make the tap a dead one, though that has to be checked in the adapter. I compare position with selectedPosition before calling it, so the removal does not depend on what selectPosition returns for a repeat.

The two halves of the request have to land together. If a second tap meant removal while the highlights stayed independent, a stale cell in the first grid would take off a texture picked from the second. The user would tap a background to bring it back and lose the current one instead. Clearing the other grids on every successful pick keeps at most one highlight across the three, and then the highlighted cell always means the picture in the slot.

Take position 2 in the first grid, then position 5 in the second, then position 2 in the first again. Under the present lines the first adapter still holds 2 after the second pick, so the third tap is probably ignored and the texture stays. Under the new lines the second pick resets the first adapter to -1, so the third tap is compared with -1, goes through selectPosition and shows the blurred background again. A fourth tap on position 2 finds the two values equal and removes it.

For the other grids to be reachable, the activity has to know all three adapters. I collect them in a list as each is built, right after its selectedPosition is set. A single shared adapter would not fit, because each grid has its own images and its own rvLevel behaviour. The alternative of going through recycler_view_1 to recycler_view_3 and casting their adapters would be clumsier and would repeat the view names in one more place.

Removal needs a definition of empty. I could set iv_bg_blur to no drawable at all, but the layout may give that view a starting image, and then removal would leave the screen in a state it never had before. So I read iv_bg_blur.drawable once at the start of initRecyclerViews, before any grid exists to change it, and put that same value back. If the layout supplies nothing, the stored value is null and the slot simply goes blank.

The texture layer must go with the background. For a pick from the first grid, iv_texture holds the sharp copy of the same picture, and leaving it would make the removal look as if it had failed. The second and third grids already clear it through texture = null and setImageResource(0), so I move that pair into a helper and use it from both paths. It empties the layer whatever it holds at that moment, which is also what a texture or frame pick does now.

With texture null, the alpha bar ignores changes and blocks drags, as the comment on the field says, and that is right after a removal because there is nothing to fade. The alpha field itself is not touched, so the opacity chosen earlier is still there for the next background. That comment names only a texture or frame pick as the moment the field is nulled, so it has to mention removal as well.

There is one timing trap. The first grid assigns texture and fills iv_texture inside a block posted to iv_bg_blur, after a blur that runs in the click handler itself. If a second tap is already queued when the first is handled, the removal can run before that block, and the block would then bring the texture layer back over an empty slot. I make the block return when selectedPosition no longer equals the position it was posted for. The same check covers a quick pick from another grid, since that resets this adapter to -1.

Redrawing is deliberately modest. Assigning selectedPosition may not refresh the cells by itself, so the helper that clears a highlight calls notifyDataSetChanged after the assignment. It does so only when a highlight is actually present, so picking again within one grid causes no needless refresh of the other two. Reloading a whole grid is acceptable here because it happens at most once per tap, and it spares me from tracking the old index.

A test should open the maker with an empty picture, which the program's existing test already does, and pick a cell from the first grid. Tapping it again should leave texture null, selectedPosition at -1 and iv_bg_blur back on its starting drawable. A second case should pick from two grids in turn and check that only the later one keeps a highlight, then pick the earlier cell again and see it shown. A third should remove a background before the posted block runs and check that iv_texture stays empty.

@@ -178,9 +178,21 @@
     private var bitmap: Bitmap? = null
     /**
      * Set only when a blurred background from the first list is shown, and nulled when a texture
-     * or frame is picked. While it is null, the alpha bar ignores changes and blocks drags.
+     * or frame is picked or the background is removed. While it is null, the alpha bar ignores
+     * changes and blocks drags.
      */
     private var texture: Drawable? = null
+
+    /**
+     * The adapters of the three grids that fill the one background slot. At most one of them has
+     * a highlighted cell, and that cell is the picture in the slot.
+     */
+    private val backgroundAdapters = mutableListOf<BackgroundAdapter>()
+    /**
+     * What iv_bg_blur shows before the first pick, or null if it starts out empty. Removing a
+     * background puts this back.
+     */
+    private var emptyBackground: Drawable? = null
 
     /**
      * Loads asynchronously. On success it reapplies the current size margin, switches riv to round
@@ -209,6 +221,9 @@
     }
 
     private fun initRecyclerViews() {
+        // Read before any grid exists, so it cannot be a picked background.
+        emptyBackground = iv_bg_blur.drawable
+
         // Only the first list passes rvLevel, so only backgrounds get the blurred background with
         // a texture layer. Textures and frames replace the background directly.
         val backgrounds = HeadMakeImages.getBackgroundList()
@@ -251,12 +266,17 @@
 
     // rvLevel: the picked item is shown blurred as background and laid over it as a texture
     private fun initBackgroundAdapter(images: MutableList<Int>, view: RecyclerView, rvLevel: Boolean = false) {
-        // Each call builds its own adapter, so a selection in one grid does not clear the
-        // highlight in another.
+        // Each call builds its own adapter. They are collected in backgroundAdapters, so that a
+        // pick in one grid can clear the highlight in the others.
         val adapter = BackgroundAdapter(images).apply {
             selectedPosition = -1
+            backgroundAdapters.add(this)
             setOnItemClickListener { _, _, position ->
-                if (selectPosition(position)) {
+                if (position == selectedPosition) {
+                    // A second tap on the highlighted cell takes the background off.
+                    removeBackground(this@apply)
+                } else if (selectPosition(position)) {
+                    clearOtherHighlights(this@apply)
                     if (rvLevel) {
                         // Decodes the picked resource into a new bitmap on every click, on the
                         // main thread.
@@ -265,6 +285,11 @@
                         // texture and the alpha bar are updated only inside this posted block, so
                         // until it runs the alpha bar still treats the texture as absent.
                         iv_bg_blur.post {
+                            // The pick may have been removed or replaced before this block runs;
+                            // its texture must not come back then.
+                            if (selectedPosition != position) {
+                                return@post
+                            }
                             texture = iv_bg_blur.drawable
                             sb_alpha.isEnabled = true
                             iv_texture.setImageResource(getItem(position))
@@ -277,8 +302,7 @@
                         // Textures and frames show unblurred in the background slot and clear the
                         // texture layer. This also makes the alpha bar refuse drags again.
                         iv_bg_blur.setImageResource(getItem(position))
-                        texture = null
-                        iv_texture.setImageResource(0)
+                        clearTextureLayer()
                     }
                 }
             }
@@ -286,6 +310,43 @@
         view.adapter = adapter
         view.layoutManager = GridLayoutManager(mContext, 4)
         view.setHasFixedSize(true)
+    }
+
+    /**
+     * Takes the picked background off again. The slot returns to what it showed before the first
+     * pick and the texture layer is emptied; the stored opacity is kept for the next pick.
+     */
+    private fun removeBackground(adapter: BackgroundAdapter) {
+        clearHighlight(adapter)
+        iv_bg_blur.setImageDrawable(emptyBackground)
+        clearTextureLayer()
+    }
+
+    /**
+     * Empties iv_texture and marks the texture as absent, which makes the alpha bar refuse drags.
+     */
+    private fun clearTextureLayer() {
+        texture = null
+        iv_texture.setImageResource(0)
+    }
+
+    /**
+     * Leaves only the picked grid with a highlight, since all three grids fill the same slot.
+     */
+    private fun clearOtherHighlights(picked: BackgroundAdapter) {
+        for (other in backgroundAdapters) {
+            if (other !== picked) {
+                clearHighlight(other)
+            }
+        }
+    }
+
+    private fun clearHighlight(adapter: BackgroundAdapter) {
+        // A grid without a highlight has nothing to redraw.
+        if (adapter.selectedPosition != -1) {
+            adapter.selectedPosition = -1
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initListener() {
